The garden page's tab strip does not cope with changing state. The observer builds the tabs once and then ignores every later emission, so renamed, added or removed tabs never appear and the visible list keeps showing old content. The selected tab is not remembered, so after a rotation or process restore the page falls back to the first tab. Clicking a tab also resubmits the same list once per tab. The tabs should follow the latest data, keep the chosen tab across view recreation and saved state, and load its content once per selection.

Today the page gets its tabs through a local observer class, `TabListObserver`, collected from `getMultiClassFlow()` on resume. Its first statement after the null check returns at once if `tabItemLayout` already has children. Tabs are built exactly once per view, and every later emission of the flow is dropped. If the view model later emits a list with a different title, a different number of tabs, or fresh `getDataList()` content for the tab on screen, nothing changes on screen. The content is only ever submitted for index 0 while the tabs are built, and after that only from a click.

Which tab is selected exists only in the views. Each `UnderlineView` is built with `setShowUnderline(index == 0)`, and the only place the choice lives afterwards is the underline and text colour of the children. A configuration change or process death rebuilds the view. The observer then finds an empty `tabItemLayout`, builds the tabs again with index 0 selected, and submits tab 0's content. Take three tabs where the user has picked the third: after a rotation the strip and the list show the first tab again.

`TabClickHandler.invoke` has a quieter fault. It loops over all children to fix their selected state, but the call to `access$populateAdapter` sits inside that loop. With three tabs, one click submits the same `$item.getDataList()` to `submitItemsAsync` three times. The diff callbacks probably make the later submissions cheap no-ops, but they are still three async diff jobs for one tap. The handler also holds the `TabDataModel` it was built with, so once tabs are allowed to refresh, a click would show stale data.

The fix is to make the fragment, not the views, own the tab state. I keep a `selectedTabIndex` field and the last list of tabs received. I save the index in `onSaveInstanceState` under a new private key and read it back in `onViewCreated` when a bundle is present. On a plain view recreation from the back stack, the bundle is null but the fragment instance survives, so the field already holds the right value. Reading it only when the bundle is non-null covers both paths.

The work the observer does moves into a fragment method that takes the adapter and the new list, reached through an `access$` bridge like the existing `access$populateAdapter` and `access$setTabSelected`. The observer body then shrinks to the null check and one call. If the number of children differs from the new list size, the strip is cleared and rebuilt. If the count matches, only the titles are rewritten in place, so a plain content update does not tear down views or flicker. Either way, the method then selects the remembered index, which restyles the strip and submits that tab's content.

Selecting a tab becomes one private method. It sets `selectedTabIndex`, restyles every `UnderlineView` by comparing its tag with the index, and calls `selectPage` once. The restyling reuses `onTabClick` and the same tag comparison the click handler uses today, so the look stays the same. The content comes from the stored tab list at that index, so a click after a data refresh shows fresh data. `TabClickHandler` keeps its public constructor and its `$item` field. Its `invoke` now delegates to the select method through a new `access$selectTab` bridge, passing `$item` only as a fallback if the index falls outside the stored list. `access$setTabSelected` stays as it is.

Building one tab view moves into its own helper, because both the first build and the rebuild after a size change need it. It keeps the existing layout params, 18dp padding, 20f text size, tag, gravity and click wiring. It sets the initial underline and colour through `onTabClick(tvItemTab, index == selectedTabIndex)`. That does what the two old lines did for index 0, but for the remembered index.

I considered keeping the observer's early return and just picking the right index at build time. That would fix rotation but still leave the page blind to data updates, and the refresh gap is the larger half of the problem. I also considered always removing and rebuilding all tabs on every emission. That is simpler, but `launchAndCollectInResume` probably collects again on each resume. A state-holding flow would then re-emit the same list and rebuild the strip every time the page comes back into view. Updating titles in place when the count is unchanged avoids that.

Edge cases come next. If the list shrinks below the remembered index, the index is clamped to `dataList.size() - 1`. Say the third of three tabs is selected and the flow then emits two tabs: the strip is rebuilt with two children, the second one is underlined, and its content is shown. Before, the three stale tabs stayed and the third tab's old content stayed with them. The restored index is also floored at zero with `Math.max`, so an odd value in the bundle cannot give a negative index.

An empty list is the other edge. Today, an empty first emission adds no tabs and leaves the early return unarmed, so that part already works by accident. But an empty list after real tabs leaves them on screen. Now an empty list clears the strip, resets the index to 0 and submits an empty content list through `selectPage`, so the page honestly shows nothing. The typed empty list comes from `java.util.Collections`, which needs one new import. `LinearLayout`, `Gravity` and `View` are already imported.

Resubmitting on every emission is safe because `selectPage` goes through `submitItemsAsync` with `AlwaysSameCallback` and `KeyMatchCallback`. An unchanged list should diff to nothing. When a content item's title, image URL or description changes, it is now rebound, where before it stayed stale until the user clicked a tab.

The `// Tab 只创建一次` comment is no longer true and is replaced with a comment saying each emission syncs the tabs and the selected tab's content. The new branches carry short comments in the file's existing Chinese comment style. The comment on `TabClickHandler` still describes what it does: refresh every tab's state and show that tab's data.

Callers are unaffected. `AarMainActivity` still calls `GardenFragment.Companion.newInstance(title)`, and `GardenFragmentFactory` is untouched. The test that compares equality callbacks still reaches `GardenFragment.KeyMatchCallback.INSTANCE`, which is unchanged. The startup test that lists fragment classes only needs the class to exist. The `title` argument key and the `getDataByPage` call keep their current values. The only new stored data is one int in the fragment's own saved-instance bundle.

A test should pin down four things. After a click on index 2 and a saved-and-restored state, the tab tagged 2 is the one underlined. An emission with fewer tabs clamps the selection and shows the last tab's content. An emission with the same count but a changed title renames the tab without changing the child count. One click leads to exactly one submission to the adapter.

@@ -36,6 +36,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,8 @@
 public final class GardenFragment extends Fragment {
     @NotNull
     private static final String TITLE_KEY = "title";
+    @NotNull
+    private static final String SELECTED_TAB_KEY = "selected_tab";
     public static final KProperty<Object>[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(GardenFragment.class, "binding", "getBinding()Lcom/drabedex/master/databinding/FragmentGardenBinding;", 0))};
     @NotNull
     public static final GardenFragmentFactory Companion = new GardenFragmentFactory(null);
@@ -65,6 +68,11 @@
     private final FragmentViewBindingDelegate binding = FragmentBindingKt.viewBinding(this, BindReference.INSTANCE);
     @NotNull
     private final Lazy viewModel;
+    // 当前选中的 Tab 位置
+    private int selectedTabIndex;
+    // 最近一次收到的 Tab 数据
+    @NotNull
+    private List<? extends TabDataModel> currentTabs = Collections.emptyList();
 
     public GardenFragment() {
         FragmentProducer producer = new FragmentProducer(this);
@@ -81,6 +89,14 @@
 
     public static final void access$setTabSelected(GardenFragment $this, UnderlineView tv, boolean selected) {
         $this.onTabClick(tv, selected);
+    }
+
+    public static final void access$selectTab(GardenFragment $this, int index, MultiTypeAdapter adapter, TabDataModel fallback) {
+        $this.selectTab(index, adapter, fallback);
+    }
+
+    public static final void access$bindTabs(GardenFragment $this, MultiTypeAdapter adapter, List<? extends TabDataModel> dataList) {
+        $this.bindTabs(adapter, dataList);
     }
 
     private final MultiTypeAdapter createAdapter() {
@@ -108,9 +124,85 @@
         MultiTypeAdapterKt.submitItemsAsync(adapter, this, dataList, true, AlwaysSameCallback.INSTANCE, KeyMatchCallback.INSTANCE);
     }
 
+    // 根据最新的 Tab 数据同步 Tab 栏，并显示当前选中 Tab 的内容
+    private final void bindTabs(MultiTypeAdapter adapter, List<? extends TabDataModel> dataList) {
+        LinearLayout tabLayout = this.getBinding().tabItemLayout;
+        this.currentTabs = dataList;
+        if (dataList.isEmpty()) {
+            // 没有 Tab 时清空 Tab 栏和列表
+            tabLayout.removeAllViews();
+            this.selectedTabIndex = 0;
+            this.selectPage(adapter, Collections.<ContentDataModel>emptyList());
+            return;
+        }
+        // 选中位置超出新数据范围时回退到最后一个 Tab
+        if (this.selectedTabIndex >= dataList.size()) {
+            this.selectedTabIndex = dataList.size() - 1;
+        }
+        if (tabLayout.getChildCount() != dataList.size()) {
+            // Tab 数量变化时重新创建
+            tabLayout.removeAllViews();
+            for (int index = 0; index < dataList.size(); index++) {
+                tabLayout.addView(this.createTab(index, adapter, dataList.get(index)));
+            }
+        } else {
+            // Tab 数量不变时只刷新标题
+            for (int index = 0; index < dataList.size(); index++) {
+                View childAt = tabLayout.getChildAt(index);
+                if (childAt instanceof UnderlineView) {
+                    ((UnderlineView) childAt).setText(dataList.get(index).getTitle());
+                }
+            }
+        }
+        this.selectTab(this.selectedTabIndex, adapter, null);
+    }
+
+    private final UnderlineView createTab(int index, MultiTypeAdapter adapter, TabDataModel item) {
+        UnderlineView tvItemTab = new UnderlineView(this.getActivity());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvItemTab.setLayoutParams(lp);
+        tvItemTab.setPadding((int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18));
+        tvItemTab.setText(item.getTitle());
+        tvItemTab.setTextSize(20.0F);
+        tvItemTab.setTag(index);
+        tvItemTab.setGravity(Gravity.CENTER);
+        this.onTabClick(tvItemTab, index == this.selectedTabIndex);
+        ViewClickKt.singleClick$default(tvItemTab, 0L, new TabClickHandler(this, index, adapter, item), 1, null);
+        return tvItemTab;
+    }
+
+    // 选中指定 Tab：刷新所有 Tab 的选中状态，并只提交一次该 Tab 的数据
+    private final void selectTab(int index, MultiTypeAdapter adapter, @Nullable TabDataModel fallback) {
+        TabDataModel item = index >= 0 && index < this.currentTabs.size() ? this.currentTabs.get(index) : fallback;
+        if (item == null) {
+            return;
+        }
+        this.selectedTabIndex = index;
+        LinearLayout tabLayout = this.getBinding().tabItemLayout;
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = tabLayout.getChildAt(i);
+            if (childAt instanceof UnderlineView) {
+                UnderlineView child = (UnderlineView) childAt;
+                this.onTabClick(child, Intrinsics.areEqual(child.getTag().toString(), String.valueOf(index)));
+            }
+        }
+        List<ContentDataModel> contentList = item.getDataList();
+        Intrinsics.checkNotNullExpressionValue(contentList, "item.dataList");
+        this.selectPage(adapter, contentList);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的 Tab，重建后恢复
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabIndex);
     }
 
     @Override
@@ -124,6 +216,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = Math.max(0, savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+        }
         MultiTypeAdapter adapter = this.createAdapter();
         GardenBinding it = this.getBinding();
         String title = "";
@@ -187,43 +282,8 @@
 
             public final void invoke(@NotNull List<? extends TabDataModel> dataList) {
                 Intrinsics.checkNotNullParameter(dataList, "dataList");
-                // Tab 只创建一次
-                if (GardenFragment.access$getBinding(GardenFragment.this).tabItemLayout.getChildCount() > 0) {
-                    return;
-                }
-                int position = 0;
-                Iterator<? extends TabDataModel> iterator = dataList.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int index = position++;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    final TabDataModel item = (TabDataModel)element;
-                    LinearLayout tabLayout = GardenFragment.access$getBinding(GardenFragment.this).tabItemLayout;
-                    UnderlineView tvItemTab = new UnderlineView(GardenFragment.this.getActivity());
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvItemTab.setLayoutParams(lp);
-                    tvItemTab.setPadding((int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18), (int)DensityUtil.dpToPx(tvItemTab, 18));
-                    tvItemTab.setText(item.getTitle());
-                    tvItemTab.setTextSize(20.0F);
-                    tvItemTab.setTag(index);
-                    tvItemTab.setGravity(Gravity.CENTER);
-                    tvItemTab.setShowUnderline(index == 0);
-                    tvItemTab.setTextColor(ResourceHelper.instance.getColor(index == 0 ? R.color.md_theme_light_onSurface : R.color.md_theme_light_outline));
-                    ViewClickKt.singleClick$default(tvItemTab, 0L, new TabClickHandler(GardenFragment.this, index, this.$adapter, item), 1, null);
-                    if (index == 0) {
-                        List<ContentDataModel> contentList = item.getDataList();
-                        Intrinsics.checkNotNullExpressionValue(contentList, "item.dataList");
-                        // 默认显示第一个 Tab 的数据
-                        GardenFragment.access$populateAdapter(GardenFragment.this, this.$adapter, contentList);
-                    }
-
-                    tabLayout.addView(tvItemTab);
-                }
-
+                // 每次数据更新都同步 Tab 栏与当前选中 Tab 的内容
+                GardenFragment.access$bindTabs(GardenFragment.this, this.$adapter, dataList);
             }
         }
         FlowCollectKt.launchAndCollectInResume(this.getViewModel().getMultiClassFlow(), this, new TabListObserver(adapter));
@@ -294,17 +354,7 @@
 
         public final void invoke(@NotNull UnderlineView it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            int childCount = GardenFragment.access$getBinding(this$0).tabItemLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = GardenFragment.access$getBinding(this$0).tabItemLayout.getChildAt(i);
-                if (childAt instanceof UnderlineView) {
-                    UnderlineView child = (UnderlineView) childAt;
-                    GardenFragment.access$setTabSelected(this$0, child, Intrinsics.areEqual(child.getTag().toString(), String.valueOf($index)));
-                    List<ContentDataModel> list = $item.getDataList();
-                    Intrinsics.checkNotNullExpressionValue(list, "item.dataList");
-                    GardenFragment.access$populateAdapter(this$0, $adapter, list);
-                }
-            }
+            GardenFragment.access$selectTab(this$0, $index, $adapter, $item);
         }
     }
 
